The gathered table gives one usable-count and mutation-ratio pair per location and sample, but nothing that sums a sample up. To compare samples, someone has to add up thousands of cells by hand or in a spreadsheet. That is slow, and it is easy to get wrong where empty cells mark locations without usable coverage.

I want an optional second output with one row per sample, in the same order as the table's columns. Each row should give the sample's totals over all locations: how many locations it has data for, how many are usable, usable and mutated base totals, and the pooled, mean and maximum mutation ratios. A final row should pool all samples. The existing table must stay exactly as it is.

Today the class has one output path. getGatherOutput sorts samplesNames, writes the heading and the sample names, and then writes one row per key of sampelsInfo. Each sample gets two cells on a row, filled from LineInfo.toSting. That method computes the usable count as total minus low and gaps, and the mutation count through calcMut against the reference base. It writes the usable count and the ratio, or two empty cells when the usable count is 0. Nothing ever looks across a whole column. Whoever reads the table has to aggregate each sample alone, and the empty cells make that error-prone, because a blank can mean either that no data was loaded or that there was no usable coverage.

The data needed for a per-sample summary is already in memory once loading is done. sampelsInfo maps each location key to a map from sample name to LineInfo, and samplesNames holds every loaded name, including ones whose file could not be read. So the summary is a second pass over the same structure. It writes to its own file and never touches the table.

I keep the summary out of getGatherOutput and give it its own entry point, getGatherSummary(fileName, sortType). The table's format is what downstream readers depend on, and the test helper that gathers output probably reads that file back and compares it. Adding columns or trailing rows there would break both. A separate method also lets a caller skip the summary entirely. It takes the same sortType and calls sortSamplesName first, exactly as getGatherOutput does, so summary rows come out in the table's column order whichever method runs first. The sort is stable and idempotent, so running both in either order gives the same order.

The per-location arithmetic must not drift from the table. So I pull the two quantities toSting uses into LineInfo methods: usable() returns total minus low minus gaps, and mutated() returns calcMut(original, As, Cs, Gs, Ts). toSting then calls them instead of computing the values inline. Its output is unchanged. The existing test that builds a LineInfo with total 3, gaps 1 and low 2 still gets two tabs, because usable() gives 0 there and the zero check is untouched. With the summary using the same two methods, a location counts as covered in the summary exactly when it has cells in the table.

The accumulator is a small inner class, SampleSummary, which sits next to LineInfo because it is built from LineInfo values. For every entry it sees, it counts the location. If the usable count is 0 it stops there, mirroring the empty cells. Otherwise it counts the location as covered, adds usable and mutated bases to running totals, adds that location's ratio to a running sum, tracks the maximum ratio, and counts the location as mutated when at least one base differs from the reference. The ratio is computed as 100.0F*mut/good, the same float expression toSting uses. So the maximum in the summary is exactly a value printed somewhere in the table.

I report both a pooled ratio and a mean ratio, because they answer different questions. The pooled ratio is 100 times all mutated bases over all usable bases, which weights deep locations more. The mean ratio averages the per-location ratios, which weights every covered location equally. Take a sample with three entries. The first has total 50, low 5, gaps 5, reference 'G' and As 2, Cs 1, Gs 36, Ts 1. The second has total 3, low 2, gaps 1. The third has total 20 with reference 'A' and As 20. In the table these give "40\t10.0\t", then "\t\t", then "20\t0.0\t". The summary row gives locations 3, covered 2, mutated locations 1, good 60, mutated 4, pooled 400/60 printed as 6.6666665, mean 5.0 and maximum 10.0. Today, apart from the maximum, none of those figures exists anywhere in the output.

The running sums of bases are Long, not Integer. Each LineInfo count fits an Integer, but a deep sample summed over many locations can pass the Integer range, and the "all" row sums over every sample as well. Compound assignment from Integer into Long unboxes, widens and reboxes, so the accumulation code keeps the boxed style the rest of the class uses. The ratio sum is a Double for the same reason, and the mean is narrowed back to Float so it prints the same way as the other ratios.

The rows themselves are written with the tab conventions already in the file. The columns are sample, locations, covered, mutated_locations, goodNt, mutated, pooled_ratio, mean_ratio and max_ratio. Counts are always written, since 0 is a real answer for them. The three ratio cells are left empty when nothing is covered, which matches how toSting leaves cells empty instead of printing NaN. The heading goes through its own overridable summaryHeadingWrite rather than headingWrite. The genomic subclass overrides headingWrite with location columns that would make no sense over a per-sample file, and keeping them apart means neither subclass has to change.

Rows are built by collectSummaries, which walks samplesNames in its current order and then sampelsInfo. A name that appears twice in samplesNames would get two identical columns in the table, because getGatherOutput looks data up by name. To match that, both summary rows share one accumulator instead of one row staying empty. A name present in sampelsInfo but never recorded in samplesNames is skipped. The table never shows such a name, so the summary should not invent a row for it. The closing "all" row receives every entry that reaches a per-sample accumulator, so its locations column counts location-and-sample entries, not distinct location keys. I state this in the class comment so nobody reads it as a location count.

One edge case follows from copying toSting's zero test exactly. A LineInfo whose low plus gaps exceeds total has a negative usable count. It is not equal to 0, so the table prints it, and the summary also treats it as covered and adds the negative count. I keep that symmetry on purpose rather than quietly filtering in one output and not the other. If it ever matters, both places should change together. The pooled ratio then uses float division like toSting, so it cannot throw.

The error handling copies getGatherOutput: IOException is printed with the "error: " prefix, and the close in finally catches anything, including the null writer left when the file cannot be opened. The summary is only as complete as sampelsInfo, so, like the table, it must run after loading. With the base class alone it gives all-zero rows, because the base countLineToGathrInfoWithRefseq only prints a marker and only the subclasses fill the map. I add this to the file's opening comment together with a sentence on the new output.

A test should fill sampelsInfo directly, or through a subclass's line parser, with the three entries above. It should then check the summary row's fields, 3, 2, 1, 60, 4, 6.6666665, 5.0 and 10.0, and check that the "all" row matches when there is one sample. A second sample with only zero-usable entries should give counts and three empty ratio cells. The existing expectations for toSting, calcMut and the sort order must still hold unchanged, and the gathered table text must be identical whether or not the summary is also written.

@@ -6,6 +6,9 @@
  * gains entries only where it is overridden. getGatherOutput must run after loading: it sorts
  * samplesNames, then writes one row per location key in TreeMap order, leaving empty cells where a
  * sample has no data.
+ * getGatherSummary also runs after loading and writes a separate file with one row per sample in
+ * the same order, giving that sample's totals over all locations, followed by a row "all" that
+ * pools every sample. It uses the same usable and mutated counts as the cells of the main table.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -159,6 +162,20 @@
 		}
 		
 		/**
+		 * Number of usable bases at this location: total minus low-quality bases and gaps.
+		 */
+		Integer usable(){
+			return total - low - gaps;
+		}
+		
+		/**
+		 * Number of bases that differ from the reference base original, as counted by calcMut.
+		 */
+		Integer mutated(){
+			return calcMut(original, As, Cs, Gs, Ts);
+		}
+		
+		/**
 		 * Adds another count line for the same location and sample; original keeps the value set
 		 * by the constructor.
 		 */
@@ -178,8 +195,8 @@
 			// 40, and 4 differing bases give a ratio of 10.0. The ratio uses float division, so a
 			// goodNt of 0 gives infinity or NaN rather than an exception, and the check that
 			// follows then writes two empty cells.
-			Integer goodNt = total - low - gaps;
-			Integer mut = calcMut(original, As, Cs, Gs, Ts);
+			Integer goodNt = usable();
+			Integer mut = mutated();
 			Float ratio = 100.0F*mut/goodNt; 
 			if (goodNt==0){
 				return "\t\t";
@@ -190,6 +207,60 @@
 	}
 	
 		
+	
+	/*
+	 * Totals of one sample over all its locations, or of all samples together for the row "all",
+	 * where locations counts location and sample entries. A location whose usable count is 0 adds
+	 * to locations only, the same locations that get empty cells in getGatherOutput.
+	 */
+	class SampleSummary {
+		String name;
+		Integer locations = 0;
+		Integer covered = 0;
+		Integer mutatedLocations = 0;
+		Long goodNt = 0L;
+		Long mut = 0L;
+		Double ratioSum = 0.0;
+		Float maxRatio = null;
+		
+		SampleSummary(String in_name){
+			name = in_name;
+		}
+		
+		void addLineInfo(LineInfo info){
+			locations++;
+			Integer good = info.usable();
+			if (good == 0){
+				return;
+			}
+			Integer mutCount = info.mutated();
+			// same float ratio as LineInfo.toSting, so the maximum is a value of the main table
+			Float ratio = 100.0F*mutCount/good;
+			covered++;
+			goodNt += good;
+			mut += mutCount;
+			ratioSum += ratio;
+			if (mutCount > 0){
+				mutatedLocations++;
+			}
+			if (maxRatio == null || ratio > maxRatio){
+				maxRatio = ratio;
+			}
+		}
+		
+		String toSting(){
+			// Counts are always written; the three ratio cells stay empty without coverage.
+			// Example: covered 2, goodNt 60, mut 4 and ratios 10.0 and 0.0 give pooled 6.6666665,
+			// mean 5.0 and max 10.0.
+			String line = name+"\t"+locations+"\t"+covered+"\t"+mutatedLocations+"\t"+goodNt+"\t"+mut+"\t";
+			if (covered == 0){
+				return line+"\t\t";
+			}
+			Float pooled = 100.0F*mut/goodNt;
+			Float mean = (float)(ratioSum/covered);
+			return line+pooled.toString()+"\t"+mean.toString()+"\t"+maxRatio.toString();
+		}
+	}
 	
 	/*
 	 * Load data file to gather by location and sample,
@@ -226,6 +297,39 @@
 		
 	void countLineToGathrInfoWithRefseq(String sampleName, String line) {
 		System.out.println("ba");
+	}
+	
+	/*
+	 * One summary per entry of samplesNames in its current order, then one named "all" pooling
+	 * every sample. A name listed twice shares one summary, as its two table columns share data.
+	 * Data under a name that was never loaded is left out, as it is from the table.
+	 */
+	protected ArrayList<SampleSummary> collectSummaries(){
+		TreeMap<String,SampleSummary> bySample = new TreeMap<String,SampleSummary>();
+		ArrayList<SampleSummary> summaries = new ArrayList<SampleSummary>();
+		for (String name : samplesNames){
+			SampleSummary summary = bySample.get(name);
+			if (summary == null){
+				summary = new SampleSummary(name);
+				bySample.put(name, summary);
+			}
+			summaries.add(summary);
+		}
+		
+		SampleSummary all = new SampleSummary("all");
+		for (String locationInfo : sampelsInfo.keySet()){
+			TreeMap<String,LineInfo> byName = sampelsInfo.get(locationInfo);
+			for (String name : byName.keySet()){
+				SampleSummary summary = bySample.get(name);
+				if (summary == null){
+					continue;
+				}
+				summary.addLineInfo(byName.get(name));
+				all.addLineInfo(byName.get(name));
+			}
+		}
+		summaries.add(all);
+		return summaries;
 	}
 	
 	void getGatherOutput(String fileName,Integer sortType){
@@ -267,9 +371,42 @@
 			}
 		}
 	}
+	/*
+	 * Writes the per-sample totals to their own file. Like getGatherOutput it must run after
+	 * loading and sorts samplesNames by sortType, so rows follow the columns of the main table.
+	 */
+	void getGatherSummary(String fileName,Integer sortType){
+		sortSamplesName(sortType);
+		
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new FileWriter(fileName));
+			
+			summaryHeadingWrite(bw);
+			
+			for (SampleSummary summary : collectSummaries()){
+				bw.write(summary.toSting()+"\n");
+			}
+
+		} catch (IOException e) {
+			System.out.println("error: "+e.getMessage());
+		} finally {
+			try{
+				bw.close();
+			}catch (Exception e){
+				System.out.println("final error: "+e.getMessage());
+			}
+		}
+	}
+	
 	void headingWrite(BufferedWriter bw) throws IOException {
 		// Rows write only the location key under these five labels, so the key text must carry the
 		// matching tab-separated fields for the columns to line up.
 		bw.write("gene\tchrm\tlocation\trefseq\trefseq_location\t");
 	}
+	
+	void summaryHeadingWrite(BufferedWriter bw) throws IOException {
+		// kept apart from headingWrite, whose location labels do not apply to per-sample rows
+		bw.write("sample\tlocations\tcovered\tmutated_locations\tgoodNt\tmutated\tpooled_ratio\tmean_ratio\tmax_ratio\n");
+	}
 }
